A meat deal record holds both the initial and the actual amount and weight, but it cannot say how far a deal moved between the two, so every screen that wants this must do the subtraction and the missing-value check itself. Let the record report the signed change, actual minus initial, for amount and for weight, with no result when either figure is unset. Its existing bean properties must stay as they are.

The class header says the record carries the initial and actual amounts and weights, and also that no method computes anything. So the two halves of each pair sit side by side as plain values, and the one question they naturally raise, how much the deal changed, is left to whoever holds the record. The cause is simply that the class stops at storing. Arithmetic on these figures already happens outside it: the detail screen multiplies the weight by two before showing it. A difference written the same way would be repeated per screen, with a fair chance that one of them flips the sign.

I want two small methods, one for weight and one for amount, both going through one private helper so that the sign and the treatment of unset figures cannot drift apart. Storing the difference in a field set by the setters is the other obvious route, but then the result depends on every setter keeping it current, and the record gains state that has to travel with it. Computing on request always reflects the current figures. I also avoid a get prefix: this is a bean, and some mappers probably read properties through getters, so a getter-style name could put an extra property into outgoing data. The plain names keep the property set unchanged.

The case that matters most is a missing figure. The order input screen sets the initial amount and the weight on a new record, so such a record can easily have a weight with no initial weight, or an initial amount with no real amount. Treating the missing side as zero would report the whole weight as a gain, which is wrong. Returning zero would claim that nothing changed, which is also wrong. Null says that there is nothing to compare yet, and it suits BigDecimal figures that can themselves be null. Callers have to expect it, so the method comments say so.

Take an initial weight of 100 and an actual weight of 98.50. Today the record only hands back those two values; with the new method it answers -1.50, negative because the deal came out lighter. With an initial amount of 200 and a real amount of 230 the answer is 30. With a weight of 98.50 and no initial weight the answer is null rather than 98.50. Equal figures give a zero, which stays distinct from null.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded along with this. Tests should pin the sign in both directions, zero for equal figures, and null when either side is missing, for both pairs. Since BigDecimal equality takes scale into account, the numeric checks are better made with compareTo. The subclass MeatDealRecordVo still has to be checked for methods of the same names, though a clash is unlikely.

@@ -2,9 +2,10 @@
  * Holds one meat deal record as a serializable bean. It carries the ids of the dealer, supplier,
  * settling user and product type, the initial and actual amounts and weights, a service amount,
  * the order state code and several dates. Beside these it keeps text fields for names, phones, the
- * state name and the settling person. No method computes anything: getters return fields as
- * stored, setters assign them, three string setters trim their input, and toString prints most
- * fields on one line.
+ * state name and the settling person. Getters return fields as stored, setters assign them, three
+ * string setters trim their input, and toString prints most fields on one line. Only
+ * weightDifference and amountDifference compute something: the actual figure minus the initial
+ * one, worked out on each call and never stored.
  */
 package com.lanbelio.model.supplierOrderManage;
 
@@ -338,6 +339,31 @@
 
 	public void setInitialWeight(BigDecimal initialWeight) {
 		this.initialWeight = initialWeight;
+	}
+
+	/**
+	 * Actual weight minus initial weight, so a negative value means the deal came out lighter.
+	 * Null when either weight is unset. Not named as a getter, so that it does not become a bean
+	 * property.
+	 */
+	public BigDecimal weightDifference() {
+		return difference(weight, initialWeight);
+	}
+
+	/**
+	 * Actual amount minus initial amount, with the same sign and null rules as weightDifference.
+	 * The service amount is not part of it.
+	 */
+	public BigDecimal amountDifference() {
+		return difference(realAmount, initialAmount);
+	}
+
+	private static BigDecimal difference(BigDecimal actual, BigDecimal initial) {
+		// An unset figure is not zero: without both sides there is nothing to compare.
+		if (actual == null || initial == null) {
+			return null;
+		}
+		return actual.subtract(initial);
 	}
 
 	@Override
